The document picker lists every subfolder of the open folder and every document except the excluded one, with no way to narrow that down. In a large folder the user has to scroll to find a document whose name they already know. Let the host screen limit the list to documents whose name contains a given text, ignoring case and surrounding spaces. While a text is set, show only subfolders that lead to such a document at some depth, never counting the excluded one. The text stays in force when another folder opens, and a blank text restores the full list.

Today refreshSelected is the only way to fill this list. It sorts the folder's aiFolderList and aiDocumentList, clears items, adds a type 1 item for every folder, and then adds a type 2 item for every document whose documentId differs from excludeDoc.documentId. The only criterion is that one id. A host that wants to offer a search box has nothing to pass the typed text to, and refreshSelected keeps neither of its arguments, so the adapter cannot rebuild its list on its own either.

The user is here to pick a document, because document taps get their own callback. I therefore let the text apply to document names and derive folder visibility from that. The alternative is to match folder names too, but then a folder could be listed for its own name and turn out empty once opened, since the text still applies inside it. With the document-based rule, every folder shown under a filter leads to at least one document that can be picked, as long as the folder's contents have not changed since the list was built.

Folders cannot simply be left alone while documents are filtered. That would be less work, but a level with forty subfolders would still show all forty, and the user could not tell which ones are worth opening. Checking only the documents directly inside a subfolder is not enough either, because a match two levels down would become unreachable. The check therefore has to recurse through aiFolderList, and any stops at the first match it finds.

The excluded document needs care in that recursion. Suppose the open folder has a subfolder "Work" whose only document matching the text is the excluded one. If the folder check looked at names alone, "Work" would be listed and would then open to an empty list. I put the id comparison and the name comparison into one function, isListed, and use it both for the documents at the current level and for the documents below it, so the two decisions cannot drift apart.

A concrete case shows the difference. The open folder holds the subfolders "Taxes", containing "Invoice 2023", and "Photos", containing "Beach", plus the documents "invoice April" with id 8, "Recipe" with id 9 and the excluded "Invoice March" with id 7. The present code lists "Taxes", "Photos", "invoice April" and "Recipe", in whatever order the sort functions give within each group. With the text " INV " the new code trims it to "INV" and lists "Taxes" and "invoice April". "Photos" and "Recipe" go because nothing in them matches, and id 7 stays out although its name contains the text.

Without a text, the result has to stay exactly what callers get now. nameFilter starts empty, and in that state leadsToMatch returns true before looking at any contents, so empty folders and folders holding only the excluded document are still listed. isListed then reduces to the existing documentId comparison. The signature of refreshSelected does not change, so a host that never uses the filter needs no change and sees the same rows in the same order.

The filter has to act on a list that is already showing, so refreshSelected remembers the folder and the excluded document, and both entry points share rebuildItems. I keep those two arguments rather than the sorted lists. This repeats the sort for each new text, but it reads the folder's current contents and needs no second copy to keep in step. If the text is set before any folder has been given, it is only stored, and the first refreshSelected applies it.

I considered adding the text as an extra parameter on refreshSelected with an empty default. That would force the host to hand over the folder and the excluded document again on every keystroke, and a call that forgot the text would silently drop the filter on moving into a subfolder. Keeping the text in the adapter means it survives that move, which is what a search box that still shows the typed text suggests. A host that prefers a fresh start can pass an empty string.

There are a few smaller edge cases. A document without a name cannot match a text, so it is hidden under a filter and returns when the filter is cleared; reading displayName into a nullable local covers that. Text that trims to the current filter, such as "inv" followed by "inv ", returns early, so a trailing space does not redraw every row. A text that matches nothing leaves items empty, and any message for that case probably belongs to the host screen.

The cost is a walk through the subfolders for each change of text. In the worst case, when nothing matches, it visits every document below the open folder, but it compares only ids and names. That should be acceptable for a scanner's folder tree, though it still has to be checked whether reading aiDocumentList on a deep folder is cheap.

Tests should pin down the example above, including the order with folders before documents. They should also cover a match two levels deep, a subfolder whose only match is the excluded document, a blank text restoring the full list, a text set before the first refreshSelected, and a text that persists when refreshSelected is called with another folder. One more case should confirm that, with no text ever set, empty subfolders are still listed.

@@ -4,6 +4,8 @@
  * PageListAdapter, folders first as type 1 and then documents as type 2, and redraws everything.
  * onBindViewHolder then fills the holders that PageListAdapter's onCreateViewHolder made for those
  * types. Unlike the base binding, document rows here are clickable and no alpha is set on them.
+ * filterDocuments narrows the list to documents whose name contains a text, and to the folders
+ * that lead to such a document.
  */
 package app.doclist
 
@@ -30,17 +32,48 @@
      */
     val host: BaseAppActivity = listener as BaseAppActivity
 
+    // What refreshSelected was last given, kept so that a new filter can rebuild the same list.
+    private var shownFolder: AiFolder? = null
+    private var shownExclude: AiDocument? = null
+
+    // Text that a document's name must contain to be listed. Empty lists every document.
+    private var nameFilter = ""
+
     interface DocClickListener : ItemListener {
         fun onDocumentClick(doc: AiDocument?)
     }
 
     fun refreshSelected(folder: AiFolder, excludeDoc: AiDocument) {
+        shownFolder = folder
+        shownExclude = excludeDoc
+        rebuildItems(folder, excludeDoc)
+    }
+
+    /**
+     * Lists only the documents whose name contains [text], ignoring case and surrounding spaces,
+     * and only the folders that hold such a document at any depth. A blank text lists everything
+     * again. The filter stays in force for later refreshSelected calls.
+     */
+    fun filterDocuments(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+
+        // Before the first refreshSelected there is nothing to rebuild yet.
+        val folder = shownFolder ?: return
+        val excludeDoc = shownExclude ?: return
+        rebuildItems(folder, excludeDoc)
+    }
+
+    private fun rebuildItems(folder: AiFolder, excludeDoc: AiDocument) {
         val folders = sortFiles(context, folder.aiFolderList)
         val documents = sortAiDocuments(context, folder.aiDocumentList)
 
         items.clear()
 
         for (folderData in folders) {
+            if (!leadsToMatch(folderData, excludeDoc)) continue
+
             val item = ListItem()
             item.type = 1
             item.document = folderData
@@ -48,9 +81,7 @@
         }
 
         for (doc in documents) {
-            // Matching is by documentId, so a different instance of the excluded document is still
-            // dropped.
-            if (doc.documentId != excludeDoc.documentId) {
+            if (isListed(doc, excludeDoc)) {
                 val item = ListItem()
                 item.type = 2
                 item.group = doc
@@ -60,6 +91,26 @@
 
         // Any row may have changed, so the whole list is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter every folder is listed, even an empty one. With a filter, a folder must
+     * hold a listed document itself or somewhere in its subfolders.
+     */
+    private fun leadsToMatch(folder: AiFolder, excludeDoc: AiDocument): Boolean {
+        if (nameFilter.isEmpty()) return true
+        return folder.aiDocumentList.any { isListed(it, excludeDoc) } ||
+            folder.aiFolderList.any { leadsToMatch(it, excludeDoc) }
+    }
+
+    private fun isListed(doc: AiDocument, excludeDoc: AiDocument): Boolean {
+        // Matching is by documentId, so a different instance of the excluded document is still
+        // dropped.
+        if (doc.documentId == excludeDoc.documentId) return false
+        if (nameFilter.isEmpty()) return true
+
+        val name: String? = doc.displayName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
